When the service behind the binder does not handle the provisioning request at all, for example because an older or a different service was bound, the client call currently returns as if it had succeeded. The response callback then never fires, and the caller waits with no error to act on. The call should fail with a RemoteException that says which interface and which call the remote side refused. Callers already handle RemoteException, so they can report the problem or retry right away instead of hanging. Calls that succeed today must behave exactly as before.

The calling side goes through Proxy.request. It writes the interface token, the JSON string and the callback binder, then calls mRemote.transact with TRANSACTION_request and flags 0. After that it calls _reply.readException, and the parcels are recycled in a finally block. The caller gets its result only through the callback. The reply is only meant to carry an exception status.

The weakness is that the boolean returned by transact is thrown away. Binder reports a transaction that no onTransact accepted by returning false from transact. This happens when the receiving object's onTransact falls through to its default handling for a code it does not know. Stub.onTransact itself does exactly that in its default branch: super.onTransact. Nothing writes an exception status into the reply in that case. The reply parcel stays empty, and readException on an empty parcel reads a zero status and returns normally. So Proxy.request returns as though the service had taken the request. The caller then waits for an IResponseCallback invocation that will never come.

This matters for the probable caller. It obtains the interface with Stub.asInterface(binder) and calls mService.request(requestJson, callback). It can only react to a thrown RemoteException. A silent return looks identical to success, so a wrong or outdated service binding shows up as a stalled flow rather than an error.

The fix belongs in Proxy.request, right at the transact call. If transact returns false, I throw a RemoteException before readException runs. RemoteException is the type the method already declares, and it is what callers already catch. No caller needs to change, and successful calls follow exactly the same path as today. The throw sits inside the existing try, so the finally block still recycles both parcels. I will also update the finally comment so it lists this case alongside transact and readException.

I considered letting the call return and logging instead, but that leaves the caller with nothing to react to. I also considered inspecting the reply for emptiness after the fact. That is indirect and relies on parcel internals, while the false return value is the signal Binder actually provides. Throwing an unchecked exception would surprise callers that are written around RemoteException, so I keep the checked type.

For the message, I want it to name the interface and the call, not just a bare code. I add a small static helper in Stub that turns a transaction code into text. It combines DESCRIPTOR, a method name ("request" for TRANSACTION_request, "unknown" otherwise) and the numeric code. Proxy is a static nested class of Stub, so it can call the helper directly. It lives next to the TRANSACTION_request constant, so any future transaction code gets a name in the same place. A private method in Proxy builds the RemoteException from that text. It adds a hint that the bound service may implement a different or older version of the interface, since that is the realistic cause of an unhandled code.

I leave the interface token check in onTransact untouched. A service that does know code 1 but belongs to a different descriptor still fails there with SecurityException. readException already rethrows that on the calling side, so that path is handled and not my concern here. Likewise, a dead remote process already surfaces as DeadObjectException from transact itself. The new check only covers the false return, which is the gap.

Comments need to follow the behaviour. The header comment says the reply holds only an exception status. That stays true, but I add a sentence that a remote side which does not handle transaction 1 now makes Proxy throw RemoteException instead of reporting success. The comment on the default branch of onTransact currently just says unknown codes go to Binder's default handling. I extend it to say that this handling returns false and that a Proxy on the other end turns that into a RemoteException. Both statements follow from the new lines.

Take one example input. Stub.asInterface(new Binder()) gets a plain Binder with no attached interface. queryLocalInterface returns null, so the result is a Proxy around it. Calling request("{}", null) today makes transact invoke Binder's default onTransact for code 1, which returns false. readException then reads the empty reply and returns, so the call appears to succeed. After the change, the same call throws RemoteException with the message "Remote service did not handle com.symelio.entitlement.IEuiccProvisioningService.request (transaction 1); the bound service may implement a different or older version of this interface".

A second example is the normal case. A CarrierProvisioningApp-style Stub in another process receives code 1 with the right token, and its onTransact returns true after writeNoException. transact returns true, the new check does not fire, and readException returns as before. The same holds if the service throws: the exception status is in the reply and readException rethrows it unchanged. In-process use through asInterface returns the Stub itself and never touches Proxy, so it is unaffected.

A test should pin down three things. A Proxy over a binder that does not handle code 1 throws RemoteException, and the message contains DESCRIPTOR and "request (transaction 1)". A Proxy over a working Stub still returns normally and passes the JSON and callback through. A service-side exception still arrives as that exception rather than as the new RemoteException. The helper can be checked directly: code 1 should give the "request" name, and any other code should give "unknown" together with the number.

@@ -5,7 +5,9 @@
  * Proxy writes the interface token, the string and the callback's binder into a Parcel and sends
  * transaction 1. On the service side, Stub.onTransact checks the token, reads the fields in the
  * same order, rebuilds the callback and calls request. The reply holds only an exception status,
- * so any response data has to come back through the callback.
+ * so any response data has to come back through the callback. If the remote side does not handle
+ * transaction 1 at all, Proxy throws RemoteException naming the interface and the transaction
+ * instead of returning as if the request had been accepted.
  */
 package com.symelio.entitlement;
 
@@ -27,6 +29,21 @@
          * Proxy.request and onTransact must agree on this code.
          */
         static final int TRANSACTION_request = 1;
+        /**
+         * Names a transaction code for error messages, so a failure says which call of which
+         * interface went wrong instead of showing a bare number.
+         */
+        static String describeTransaction(int code) {
+            String name;
+            switch (code) {
+                case TRANSACTION_request:
+                    name = "request";
+                    break;
+                default:
+                    name = "unknown";
+            }
+            return DESCRIPTOR + "." + name + " (transaction " + code + ")";
+        }
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -65,7 +82,9 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     break;
-                // Codes that are not handled here go to Binder's default handling.
+                // Codes that are not handled here go to Binder's default handling, which returns
+                // false for codes it does not know; a Proxy on the calling side turns that false
+                // result into a RemoteException.
                 default:
                     onTransact = super.onTransact(code, data, reply, flags);
             }
@@ -83,6 +102,15 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+            /**
+             * Builds the exception for a transaction the remote side did not accept. transact
+             * returns false when no onTransact handled the code, which happens when the binder
+             * belongs to a service that implements another interface or an older version of this one.
+             */
+            private RemoteException notHandled(int code) {
+                return new RemoteException("Remote service did not handle " + describeTransaction(code)
+                        + "; the bound service may implement a different or older version of this interface");
+            }
             public void request(String requestJson, IResponseCallback responseCallback) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -94,12 +122,18 @@
                     _data.writeStrongBinder(responseCallback != null ? responseCallback.asBinder() : null);
                     // Flags 0 make this a blocking call that waits until the service's onTransact
                     // has returned.
-                    this.mRemote.transact(TRANSACTION_request, _data, _reply, 0);
+                    if (!this.mRemote.transact(TRANSACTION_request, _data, _reply, 0)) {
+                        // A false result means no onTransact took the call, so the reply holds no
+                        // exception status and readException would report success; the callback
+                        // would then never be invoked.
+                        throw notHandled(TRANSACTION_request);
+                    }
                     // Rethrows on this side any exception the service wrote into the reply.
                     _reply.readException();
                 } finally {
                     // The parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // transact throws, the remote side does not handle the transaction, or
+                    // readException throws.
                     _reply.recycle();
                     _data.recycle();
                 }
